The client menu's appearance is harder to read and change than it should be. The path to the branding option tokens is spelled out for every color, the full nested type name of a menu option is repeated in the signature, and a text style and set of button colors that are identical for every option are rebuilt for each one. The last-option check also needs a worked example to explain it. We want each of these stated once and plainly, so that a styling change has one obvious place. Appearance, click behaviour and the composable's signature must stay the same for callers.

The menu mixes two kinds of information in its loop body. Some arguments of `CardMenuItem` depend on the option, such as `onClick` and `isLast`. Others do not depend on it at all: `textStyle`, `colors` and `backgroundColor` come only from the theme. Because all of them sit side by side inside `forEachIndexed`, a reader has to check each expression to learn that no option is styled differently. The prefix `MaterialTheme.brandingTokens.options` adds to the noise, since it appears four times, once for the card background and three times for the item.

The fix I prefer is to separate the shared styling from the per-option arguments with local values. I read the option tokens once into `optionTokens`, next to `cardTitle`, because both the card and its items need them. Then `itemTextStyle` and `itemColors` are built just before the loop, and the loop only refers to them. With three options, the present lines call `labelLarge.copy` three times and `ButtonDefaults.buttonColors` three times when the content composes, and every call receives the same arguments. Under the new lines each is called once, and all three items receive that one result. I see this as a gain in clarity first, because the saved work is small.

Where these values are built matters. `ButtonDefaults.buttonColors` fills in the colors that are not passed, such as the disabled ones, from the current theme, and `MaterialTheme.typography` is read from the composition too. If I built both above `CardMenu`, they would see the theme outside the card and not the one its content gets. I keep them inside the content lambda, so they are read at the same level as today. Only the token lookup for the items moves outside the card. That is safe as long as `CardMenu` does not supply different branding tokens to its content, which is very probably so for a generic card component but is worth a quick check.

I considered extracting a private composable for one item. It would shorten the loop, but it would need the option, the callback and the last flag as parameters, and the styling would still be built per item unless that was passed in as well. Wrapping the style and colors in `remember` is also possible, but it would need keys for the typography and the tokens, which is more machinery than two cheap values deserve. Plain locals follow theme changes without any keys, because they are evaluated again whenever the content recomposes.

The last-option check is the other awkward spot. `index + 1 == menuItems.size` is correct, but the comment above it has to work through 3 == 3 to make the point. Comparing `index` with `menuItems.lastIndex` says the same thing directly. For three options, index 2 gives 3 == 3 today and 2 == 2 afterwards, while index 1 gives 2 == 3 today and 1 == 2 afterwards, so the result is true and false respectively in both forms. A single option has index 0 and `lastIndex` 0, so it still counts as last. The comment must change along with the expression, since its arithmetic would no longer match.

For the signature I import `ParticipantClientMenuOptionItem` directly, so that `menuItems` and `onSelectMenuItem` no longer carry the `OptionItem.TypedOptionItem` prefix. This is only a shorter spelling of the same type, so parameter names, order and types are unchanged and callers need no adjustment. An empty list also behaves as before: `lastIndex` is -1, but the loop body never runs, so nothing compares against it. The one difference is that the item style and colors are now built even though no item uses them, which has no visible effect.

A Compose UI test should pin the behaviour that this restructuring could disturb. With three distinct options, tapping the second should pass exactly that option to `onSelectMenuItem`, and the card should still carry the content description from `smi_participant_client_menu_title_accessibility`. An empty list should compose without failing. A screenshot comparison with one and with three options would cover the colors, the medium font weight and whatever `CardMenuItem` does differently for the last item.

@@ -17,7 +17,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
-import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
+import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.component.CardMenu
 import com.salesforce.android.smi.ui.internal.common.component.CardMenuItem
@@ -30,19 +30,30 @@
 @Composable
 internal fun ClientMenu(
     modifier: Modifier = Modifier,
-    menuItems: List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>,
-    onSelectMenuItem: (OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem) -> Unit,
+    menuItems: List<ParticipantClientMenuOptionItem>,
+    onSelectMenuItem: (ParticipantClientMenuOptionItem) -> Unit,
 ) {
     // This is read here because stringResource is composable and cannot be called inside the
     // semantics lambda.
     val cardTitle = stringResource(id = R.string.smi_participant_client_menu_title_accessibility)
+    // The card and its items take all their colors from this one group of tokens.
+    val optionTokens = MaterialTheme.brandingTokens.options
+
     CardMenu(
         modifier = modifier.semantics {
             contentDescription = cardTitle
         },
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.brandingTokens.options.participantClientMenuBackground),
+        colors = CardDefaults.cardColors(containerColor = optionTokens.participantClientMenuBackground),
     ) {
-        // isLast is true only for the final option, so index 2 of three items gives 3 == 3. Each
+        // Every item looks the same, so the text style and button colors are built once for the
+        // whole menu. They are built inside the card so that they read the theme its content gets.
+        val itemTextStyle = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Medium)
+        val itemColors = ButtonDefaults.buttonColors(
+            containerColor = optionTokens.participantClientMenuItemBackground,
+            contentColor = optionTokens.participantClientMenuItemText,
+        )
+
+        // isLast is true only for the final option, which is index 2 of three items. Each
         // click lambda is remembered per callback and item, so recomposition reuses it until
         // either one changes.
         menuItems.forEachIndexed { index, item ->
@@ -51,14 +62,11 @@
                 onClick = remember(onSelectMenuItem, item) {
                     { onSelectMenuItem(item) }
                 },
-                isLast = index + 1 == menuItems.size,
+                isLast = index == menuItems.lastIndex,
                 textAlign = TextAlign.Center,
-                textStyle = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Medium),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.brandingTokens.options.participantClientMenuItemBackground,
-                    contentColor = MaterialTheme.brandingTokens.options.participantClientMenuItemText,
-                ),
-                backgroundColor = MaterialTheme.brandingTokens.options.participantClientMenuItemFocusBackground,
+                textStyle = itemTextStyle,
+                colors = itemColors,
+                backgroundColor = optionTokens.participantClientMenuItemFocusBackground,
             )
         }
     }
